A resume with no project entries opens to a blank list with nothing explaining how to add one. The same blank screen appears when the last entry is deleted. Users should get a short hint pointing at the add button in the top-right corner whenever the list is empty, both on first opening and right after the last entry is removed, but not again when the screen is merely recreated.

When the screen starts, it takes the projects from the ResumeInfo. If that list is null, it substitutes an empty ArrayList and hands it to the ProjectListAdapter through setListAdapter. Nothing else happens for an empty list. The only way to add an entry is the small image in the right-hand title area, and an empty ListView gives no clue that it exists. The delete path in onActivityResult ends the same way: list.remove(selectLocation) runs, the adapter is refreshed, and if that was the last row the user is left with the same blank screen.

I want one small helper that shows a toast when list is null or empty. It gets called in two places: right after the adapter is set in onCreate, and right after notifyDataSetChanged in the delete branch. A toast fits because the file already reports messages that way in its handler, using getApplicationContext() and Toast.makeText. Setting an empty view on the ListView would look nicer, but that needs a view in the layout or one built and attached by hand, and I don't want to depend on layout details I would still have to check. The add and update branches can only leave at least one entry, so they don't need the check.

Recreation needs care. onCreate runs again after a rotation with savedInstanceState set, and repeating the hint every time would be noise. So the onCreate call only happens when savedInstanceState is null. The delete branch always checks, because a delete is a real user action. The call sits inside the existing resumeInfo != null block, so a missing ResumeInfo still shows nothing, as it does today. The helper's own null check on list covers that case anyway. The hint text is new. No existing text, result or saved state changes, and the needResult handling and the RESULT_OK reply in onBack stay exactly as they are.

Two examples. A resume whose getProjects() returns null, opened fresh: today the screen is blank. Afterwards the list is the substituted empty ArrayList, its size is 0, and the toast "暂无项目经历，请点击右上角添加" appears once. A resume with one project where the user deletes it: today the row disappears and nothing else happens. Afterwards list.remove(0) leaves size 0 and the same toast shows. Deleting row 2 of 4 leaves 3 rows and shows no toast, so the existing comment's example still holds.

A test should check these cases. A fresh start with an empty or null project list shows the hint. Recreating with a saved state holding an empty list does not. Deleting the only entry shows it, while deleting one of several, adding, or updating never does.

@@ -98,6 +98,12 @@
 
 			adapter = new ProjectListAdapter(getLayoutInflater(), list);
 			setListAdapter(adapter);
+
+			// A fresh screen with nothing in it gets a hint pointing at the add button. After
+			// recreation the hint is not repeated.
+			if (savedInstanceState == null) {
+				showEmptyHint();
+			}
 		}
 
 		getListView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -159,11 +165,24 @@
 					resumeInfo.setProjects(list);
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+					// Removing the last entry leaves an empty list, so the add hint is shown again.
+					showEmptyHint();
 				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows a short hint about the add button when there are no project entries, so an empty
+	 * screen is not left without explanation.
+	 */
+	private void showEmptyHint() {
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无项目经历，请点击右上角添加",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
